The stats list always shows every row it is given, with run rows and wicket rows mixed together. A screen that wants only the batting side or only the bowling side has to split the data itself before handing it over. Let the adapter be told to show all rows, only run rows, or only wicket rows, both when it is created and later while it is on screen. The choice should survive a list update, and each row must keep the right layout when the selection changes. Showing everything stays the default, so existing callers are unaffected.

The adapter holds one `ArrayList<Any>` in `mList` and treats it as the exact set of rows on screen. `getItemCount` returns `mList.size`, and both holders read `mList[position]` when they bind. There is no point between the data and the rows where a selection could be applied, so a screen that wants only runs or only wickets has to build a reduced list and pass it to `updateList`. That also makes the screen responsible for knowing which items this class treats as run rows, although `onCreateViewHolder` already makes that distinction.

I want the selection to live here, as a small enum with three values: everything, runs, wickets. It becomes a third constructor parameter that defaults to everything, and a method next to `updateList` changes it later. `StatsAdapter` builds this adapter with a context and a list, and that two-argument call must keep compiling and keep showing every row, which the default gives it. An enum is clearer than two booleans here, because two booleans would also allow a state where neither kind is shown.

The harder part is the view type. `getItemViewType` returns the position today, and `onCreateViewHolder` uses that number to look up the item and choose a layout. This works while the kind of item at a position never changes, but a selection changes exactly that. `RecyclerView` pools holders by view type, so after a full refresh a holder created for view type 0 may be handed back for position 0 even if that position now holds the other kind of item.

Take a list with one `StatsRunData` followed by two `StatsWicketData`. Under the present lines the count is 3 and the view types are 0, 1 and 2, with a `MyViewHolderRun` created for type 0. If I only swapped in a filtered list with the two wicket items, position 0 would still report type 0. The pooled run holder could then be reused, and its `bindData` would cast a `StatsWicketData` to `StatsRunData` and throw a `ClassCastException`. The same risk already exists when `updateList` receives a list whose kinds sit in a different order.

So the view type has to describe the kind of row: 0 for a run row and 1 for a wicket row. With the wicket selection, the same three-item list gives a count of 2, and both positions report type 1, so only a `MyViewHolderWicket` can serve them. With the run selection the count is 1 and the single row reports type 0. With the default the count stays 3, the order stays the same, and the types become 0, 1 and 1. `onCreateViewHolder` then needs no list lookup, because the number it receives already answers the question.

One consequence is that a holder can now serve several positions while scrolling, whereas a type per position rules that out. The run holder sets `mData` and calls `executePendingBindings` on every bind, so values bound from that object are replaced each time. The wicket holder reads its item afresh at the start of `bindData` and assigns `mData` in the same way. The layouts probably keep no state outside those bindings, but that should be checked by scrolling a long list. It also has to be checked that nothing in `BaseBindingAdapter` relies on the view type being a position.

The rows to show go into a second field derived from `mList` and the selection. The other option is to filter inside `getItemCount` and on every lookup, but that would walk the whole list for each call and would need a translation from visible position to list position in several places. With a derived list, the count, the view type and both binds read from the same source and cannot disagree. `mList` keeps the full data, so switching from wickets back to everything needs nothing from the caller.

For the default selection I use `mList` itself and not a copy. A caller that changes its own list in place and then notifies the adapter gets those changes on screen today, and sharing the instance preserves that. A reduced selection is necessarily a copy, so in-place changes do not show up there until the list or the selection is set again. That limit deserves a comment beside the filtering code.

The wicket selection has to mean every item that is not a `StatsRunData`, because that is how the layout is chosen: anything else gets the wicket layout. Testing for `StatsWicketData` instead would silently drop an item of an unexpected type in one mode while still trying to bind it in the other. An empty result simply gives a count of 0. `updateList` has to rebuild the visible rows with the current selection, otherwise a refresh would leave the old rows in place.

Tests should use a mixed list and check the count and view types for each of the three selections, including the default from the two-argument constructor. They should also call `updateList` while only wickets are shown and confirm that run items in the new list stay hidden. The most valuable case attaches the adapter to a `RecyclerView`, switches from runs to wickets and lays it out again, since that is where a holder of the wrong kind would fail its cast.

@@ -1,8 +1,9 @@
 /*
  * Lists mixed stats rows, inflating a run layout for StatsRunData items and a wicket layout for
- * every other item. Because getItemViewType returns the position, onCreateViewHolder uses the view
- * type as an index to inspect the item and pick the layout. Each holder's bindData then casts the
- * item at its position back to the matching type. Wicket rows also relabel two columns depending
+ * every other item. getItemViewType reports which of the two kinds a row is, and onCreateViewHolder
+ * picks the layout from that. A RowFilter can limit the rows to one kind, so positions always refer
+ * to the visible rows and not to the full list. Each holder's bindData then casts the visible item
+ * at its position back to the matching type. Wicket rows also relabel two columns depending
  * on whether the match format is found in oneDayFormat.
  */
 package com.qualeren.ui.league.adapter
@@ -24,12 +25,33 @@
 
 class StatsDataAdapter(
         private val mContext: Context,
-        private var mList: ArrayList<Any>
+        private var mList: ArrayList<Any>,
+        private var mRowFilter: RowFilter = RowFilter.ALL
 ) : BaseBindingAdapter() {
 
+    /** Which kinds of stats rows are shown. */
+    enum class RowFilter {
+        /** Every row, in list order. */
+        ALL,
+
+        /** Only the StatsRunData rows. */
+        RUNS,
+
+        /** Only the rows that use the wicket layout, which is every other item. */
+        WICKETS
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RUN = 0
+        const val VIEW_TYPE_WICKET = 1
+    }
+
+    // The rows on screen: mList after mRowFilter has been applied
+    private var mVisibleList: ArrayList<Any> = visibleRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The view type is the item position, so it indexes the list directly
-        return if (mList[viewType] is StatsRunData)
+        // The view type is the kind of row, so a recycled holder always matches its item
+        return if (viewType == VIEW_TYPE_RUN)
             MyViewHolderRun(
                     ItemStatsDetailRunBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
@@ -43,21 +65,39 @@
             )
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mVisibleList.size
 
+    /** Replaces the data. The current row filter stays in force. */
     fun updateList(list: ArrayList<Any>) {
         mList = list
+        mVisibleList = visibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = position
+    /** Changes which kinds of rows are shown, without touching the data. */
+    fun updateFilter(filter: RowFilter) {
+        mRowFilter = filter
+        mVisibleList = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    // ALL shares mList itself, so changes made to it in place still show. The other filters
+    // work on a copy, which is only rebuilt by updateList and updateFilter.
+    private fun visibleRows(): ArrayList<Any> = when (mRowFilter) {
+        RowFilter.ALL -> mList
+        RowFilter.RUNS -> mList.filterTo(ArrayList<Any>()) { it is StatsRunData }
+        RowFilter.WICKETS -> mList.filterTo(ArrayList<Any>()) { it !is StatsRunData }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+            if (mVisibleList[position] is StatsRunData) VIEW_TYPE_RUN else VIEW_TYPE_WICKET
 
     inner class MyViewHolderRun(val mBinding: ItemStatsDetailRunBinding) :
             BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
             // executePendingBindings pushes the new data into the views now rather than on the
             // next frame, so the row is laid out with its values.
-            mBinding.mData = mList[position] as StatsRunData
+            mBinding.mData = mVisibleList[position] as StatsRunData
             mBinding.executePendingBindings()
         }
     }
@@ -65,7 +105,7 @@
     inner class MyViewHolderWicket(val mBinding: ItemStatsDetailWicketBinding) :
             BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val data = mList[position] as StatsWicketData
+            val data = mVisibleList[position] as StatsWicketData
             mBinding.mData = data
             mBinding.executePendingBindings()
 
